The logs for the cache-folder and suspended-folder id sets leave out what actually happened. A save or remove never says whether the id was already there or missing. Removing a suspended folder logs only the result, with no "before" state. Writes of a whole set, including those made directly by other code, are not logged at all. An entry that ClearCacheTask cannot parse back as a request id goes unnoticed until parsing fails later.

I want every change to these sets to be traceable from the logs: the state before, whether the id was found or added, the key and size written, and any stored entry that is not a valid decimal id. Stored data and behaviour must stay as they are.

This class keeps two sets of request ids as decimal strings in one preferences file. Each mutator reads a fresh copy through a getter, edits the copy, and writes it back through saveFolderSet, which does a remove followed by putStringSet and apply. All logging goes through one call, logger.logInfoVerbose(tag, message). That is the only logger method used here, so I will use nothing else.

The logging is uneven, and it is thin exactly where a diagnosis would need it. removeCacheFolder logs a before and an after line. Its own comment admits that an absent id leaves the set unchanged while still writing it back, yet neither line shows whether the id was found. You can only work it out by comparing the two printed sets. removeSuspendedFolder logs only after the fact. saveCacheFolder likewise logs only the final set, so a second save for the same request is indistinguishable from the first. Both HashSet.remove and HashSet.add already return a boolean that answers "did this change anything", and the code throws it away.

saveFolderSet logs nothing at all. That matters because it is public and is called directly from outside the mutators: a suspend task calls it with "key_suspended_folders" and its own edited copy. Any write that bypasses the mutators leaves no trace of which key was written or how big the set was.

There is also a data-integrity angle specific to this class. The header comment says ClearCacheTask later reads the cache-folder ids back with Long.parseLong. Writers here always produce String.valueOf(long), but saveFolderSet accepts a raw HashSet from any caller. Anything that is not a decimal long would sit in preferences until a parse fails somewhere else, far from the write that caused it. The write is the right place to notice it.

My approach is to keep every result and every stored byte the same and only make the logs say more. In removeCacheFolder I keep the result of remove in a local boolean. When it is false I log a short line saying the id was not found. The existing after message gains "removed : " plus the flag. It still re-reads the stored set through getCacheFolders, as the comment there describes, and the comment about absent ids now also says the miss is logged.

removeSuspendedFolder gets the same shape: a before line with the current folders, a not-found line when remove returns false, and an after line carrying the flag. The tag stays "removeSuspendedFolder" and the "requestId = ..., folders = ..." wording stays, so anyone grepping the old text still matches.

saveCacheFolder records the size before adding and keeps the result of add. When the id was already present it logs that the save was a repeat. The final message then carries "added : ", the size transition and the set. Its comment already explains why a duplicate changes nothing, and it now also says that case is logged.

For saveFolderSet I add a private helper, findMalformedIds. It walks the set and tries Long.parseLong on String.valueOf of each entry, collecting any entry that throws NumberFormatException. saveFolderSet calls it first and logs the offending entries under the key when the list is non-empty. It then always logs the key and size being written. The helper takes a Set<?> so the raw HashSet passes without a cast. A null entry becomes the string "null", which fails to parse and is reported, which is what I want. Needing a List and an ArrayList brings in two imports. I also extend the header comment so it says that writes are logged and that unparseable entries are named.

I considered two alternatives the code suggests. One is to filter out malformed entries on write. That would change stored data that other code reads, so it is out. The other is to switch apply to commit so a write failure could be logged. That changes the blocking behaviour the existing comment describes, so it is out too. Logging the getters on every read would mostly add noise, since every mutator calls a getter, and removeCacheFolder calls getCacheFolders twice.

Two examples, starting with removeSuspendedFolder(42, context) when the suspended set holds only "7". Today the only output is "requestId = 42, folders = [7]". With the new lines it first logs "before => requestId = 42, folders = [7]". Then it logs "requestId = 42 not found in suspended folders". saveFolderSet logs "key : key_suspended_folders, size : 1". Finally it logs "after => requestId = 42, removed = false, folders = [7]". The stored set is [7] in both cases.

Second, suppose a caller passes saveFolderSet a set containing "5" and "abc" under "key_cache_folders". Today nothing is logged and both strings are stored. Afterwards both are still stored, but there is a line naming [abc] as entries that are not request ids, followed by "key : key_cache_folders, size : 2". saveCacheFolder(5) on that set, which already holds "5", now reports added : false with the size staying 2 -> 2.

Edge cases are mild. An empty set yields an empty malformed list and a size of 0. Negative ids such as "-3" parse fine and are not flagged. Values beyond the long range are flagged, which matches what Long.parseLong would do later.

A test should pin down a few things. The stored sets after each mutator must be unchanged from today. findMalformedIds must return exactly the unparseable entries and an empty list for well-formed ones. The removed and added flags in the messages must reflect presence correctly.

@@ -3,7 +3,8 @@
  * SharedPreferences file: cache folders under one key and suspended folders under another. Every
  * change reads a set through a getter, which returns a fresh HashSet copy, then edits the copy and
  * writes it back whole with saveFolderSet. ClearCacheTask later parses the cache-folder ids back
- * with Long.parseLong.
+ * with Long.parseLong. Every write logs the key and size it stores and names any entry that
+ * would not parse as a request id, and each add or remove logs whether the id was present.
  */
 package fileshare.transfer;
 
@@ -15,8 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class CacheFolderUtils {
@@ -61,39 +64,60 @@
         logger.logInfoVerbose("removeCacheFolderFromList", beforeRemovalMsg);
 
         // The id is matched as its decimal string, so 42 matches "42"; an absent id leaves the set
-        // unchanged, but the set is still written back.
-        folderSet.remove(String.valueOf(requestId));
+        // unchanged, but the set is still written back and the miss is logged.
+        boolean removed = folderSet.remove(String.valueOf(requestId));
+        if (!removed) {
+            logger.logInfoVerbose("removeCacheFolderFromList", "requestId : " + requestId + " not found in folderSet");
+        }
         saveFolderSet(context, KEY_CACHE_FOLDERS, folderSet);
 
         // Re-reads the stored set instead of logging the local copy; apply() updates the in-memory
         // preferences at once, so the removal is already visible here.
-        String afterRemovalMsg = "after => requestId : " + requestId + ", folderSet : " + getCacheFolders(context);
+        String afterRemovalMsg = "after => requestId : " + requestId + ", removed : " + removed
+                + ", folderSet : " + getCacheFolders(context);
         logger.logInfoVerbose("removeCacheFolderFromList", afterRemovalMsg);
     }
 
     public static void removeSuspendedFolder(long requestId, Context context) {
         HashSet folderSet = getSuspendedFolders(context);
 
-        folderSet.remove(String.valueOf(requestId));
+        String beforeRemovalMsg = "before => requestId = " + requestId + ", folders = " + folderSet;
+        logger.logInfoVerbose("removeSuspendedFolder", beforeRemovalMsg);
+
+        boolean removed = folderSet.remove(String.valueOf(requestId));
+        if (!removed) {
+            logger.logInfoVerbose("removeSuspendedFolder", "requestId = " + requestId + " not found in suspended folders");
+        }
         saveFolderSet(context, KEY_SUSPENDED_FOLDERS, folderSet);
 
-        String logMsg = "requestId = " + requestId + ", folders = " + folderSet;
+        String logMsg = "after => requestId = " + requestId + ", removed = " + removed + ", folders = " + folderSet;
         logger.logInfoVerbose("removeSuspendedFolder", logMsg);
     }
 
     public static void saveCacheFolder(long requestId, Context context) {
         HashSet folderSet = getCacheFolders(context);
+        int sizeBefore = folderSet.size();
 
         // Adding an id that is already present changes nothing, since the set holds each string
-        // once.
-        folderSet.add(String.valueOf(requestId));
+        // once; that case is logged so repeated saves for one request stand out.
+        boolean added = folderSet.add(String.valueOf(requestId));
+        if (!added) {
+            logger.logInfoVerbose("saveCacheFolderToList", "requestId : " + requestId + " already in folderSet");
+        }
         saveFolderSet(context, KEY_CACHE_FOLDERS, folderSet);
 
-        String logMsg = "requestId : " + requestId + ", folderSet : " + folderSet;
+        String logMsg = "requestId : " + requestId + ", added : " + added + ", size : " + sizeBefore
+                + " -> " + folderSet.size() + ", folderSet : " + folderSet;
         logger.logInfoVerbose("saveCacheFolderToList", logMsg);
     }
 
     public static void saveFolderSet(Context context, String key, HashSet folderSet) {
+        List<String> malformedIds = findMalformedIds(folderSet);
+        if (!malformedIds.isEmpty()) {
+            logger.logInfoVerbose("saveFolderSet", "key : " + key + ", entries that are not request ids : " + malformedIds);
+        }
+        logger.logInfoVerbose("saveFolderSet", "key : " + key + ", size : " + folderSet.size());
+
         SharedPreferences prefs = context.getSharedPreferences(CACHE_FOLDER_SHARED_PREF, 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
 
@@ -104,4 +128,21 @@
         // not block the caller and reports no write failure.
         editor.apply();
     }
+
+    /**
+     * Returns the entries that could not be read back as request ids with Long.parseLong, in
+     * iteration order, or an empty list when every entry parses.
+     */
+    private static List<String> findMalformedIds(Set<?> folderSet) {
+        List<String> malformedIds = new ArrayList<>();
+        for (Object entry : folderSet) {
+            String value = String.valueOf(entry);
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                malformedIds.add(value);
+            }
+        }
+        return malformedIds;
+    }
 }
